Opening the book set flow from the reading place editor takes the places screen off display. When the user comes back, the screen starts from scratch, so a long list probably jumps to the top. The screen should return as the user left it, with its scroll position and similar UI state. Otherwise, choosing a book set mid-edit costs the user their place in the list.

The host picks one of two branches from `editorState` and `bookSetFlowStart`. When both are non-null, it shows the book set flow, and otherwise it composes `ReadingPlacesScreen`. Since these are the two sides of an `if`, entering the flow removes `ReadingPlacesScreen` from composition entirely. Everything the screen holds through `remember` or `rememberSaveable` goes with it, and coming back composes a fresh instance. The data in `state` survives because it is passed in from outside the branch, but UI state owned by the screen does not.

Suppose the screen keeps its list position in `rememberLazyListState()`, which is likely but still has to be checked, and the user has scrolled to item 12. Today `bookSetFlowStart` becomes non-null and the screen is disposed. When `bookSetFlowStart` becomes null again, the new list state starts at its default index 0. With a saveable state holder around the screen, index 12 is saved when the screen is disposed and restored when it is composed again. If the flow is never opened, the screen is never disposed in between, so nothing has to be restored and its position is simply the current one.

I choose `rememberSaveableStateHolder` because it is made for content that leaves composition and comes back. Keeping the screen composed underneath the flow would also preserve its state, but both would then be laid out and could compete for focus and input. The existing comment says that the flow replaces the screen, and I want that to stay true. Hoisting a scroll state into the host would change the parameters of `ReadingPlacesScreen` and would cover only that one piece of state. The holder needs no change to the screen and covers whatever the screen registers as saveable.

The holder has to be remembered above the `if`, because inside the `else` branch it would be discarded together with the screen. A constant string key is enough, since the host has only one places screen, and a string can also be saved by a parent registry. I leave the book set flow unwrapped: each opening has its own `start` and should begin from there, not from an earlier visit. One limit remains, which is that state held in plain `remember` is still lost, so anything in the screen that should survive has to use `rememberSaveable`. Another is that the holder is not tied to what the list contains, so a list that changes during the flow gets the old index back. Lazy lists bring an index beyond the end back into range, so that is harmless.

A UI test should scroll the places list, open the book set flow from the editor, close it, and check that the same item is still first. A second pass should leave the flow by applying a selection, because both exits probably lead back through the same `else` branch. It is also worth checking that a newly opened host starts at the top, provided that no parent restores saved state for it.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.unit.IntSize
 
 import org.jetbrains.compose.resources.stringResource
@@ -85,6 +86,9 @@
     }
     val editorState = state.editor
     val bookSetFlowStart = editorState?.bookSetFlowStart
+    // Remembered outside the branches below, so the saved UI state of the places screen outlives
+    // the time the screen spends out of composition.
+    val placesScreenStateHolder = rememberSaveableStateHolder()
     // While the editor runs the book set flow, it replaces the places screen.
     if (editorState != null && bookSetFlowStart != null) {
         // Dismissing the book set flow sends EditorCloseBookSetFlow, which returns to the editor
@@ -111,11 +115,16 @@
             },
         )
     } else {
-        ReadingPlacesScreen(
-            hostSize = hostSize,
-            state = state,
-            profilePrefs = profilePrefs,
-            onEvent = viewModel::onEvent,
-        )
+        // Saves the screen's rememberSaveable state, such as scroll positions, when the book set
+        // flow takes over and restores it when the flow closes. The flow itself is not wrapped,
+        // because every opening begins at its own start.
+        placesScreenStateHolder.SaveableStateProvider(key = "reading_places_screen") {
+            ReadingPlacesScreen(
+                hostSize = hostSize,
+                state = state,
+                profilePrefs = profilePrefs,
+                onEvent = viewModel::onEvent,
+            )
+        }
     }
 }
